In the mentions list, a message whose command is not a mention keeps whatever the recycled row showed before, so a user can see an earlier mention's text, time and avatar in its place. A message with no command at all crashes the list while it binds. Such messages should show as empty rows without crashing, and mentions should look as they do now.

convert reads the command from the message and switches on it. Only CMD_BUZZ_MENTIONS does any work; the default branch just breaks. That would be harmless if every row were fresh, but list rows are reused, and initView points the fields at the row's views, hides the inner layout and sets the renew text without clearing the avatar background, as its own comment admits. Whatever the last mention put into the row therefore survives when the next message has another command. The second gap is the switch itself: on a null String it throws NullPointerException, so one message without a command takes down the whole bind.

Both cases come down to the same question: what should a row look like when the message is not a mention? I treat them alike and give them one path, handlerOtherCmd, which hides the message layout and its side views, empties the name and time, and removes the avatar image and background. Comparing with the constant on the left of equals makes a null command simply unequal, so it needs no separate guard. Keeping the switch would mean a null check in front of it and two calls to the same clearing code, for a single real case.

I considered resetting the views in initView, since it runs for every row. That would also touch mention rows just before they are filled, and it would mix view lookup with presentation. Dropping such messages from the list is another option, but it would change item counts and positions that the fragment, which passes its messages list straight to the constructor, probably relies on. So the item stays in the list and its row is blank. It may still take up some height, depending on the padding in the row layout, which is worth checking on a device.

Take a row that last showed a mention and is then bound to a message with the command CMD_OTHER. At present the default branch runs, nothing is cleared, and the old avatar and circle background stay, along with the old text and time. With the new branch the message layout is GONE, tvName and tvTime are empty, and coverImg has neither image nor background. With a null command, the present code throws at the switch; the new comparison is false and the row is blanked in the same way.

The reverse direction matters just as much: a blanked row reused for a mention must come back complete. That holds only if handlerCMDMentions sets everything the blank path touches, so I clear only views it sets and record that in the comment. The initView comment also needs to say that the circle lasts only until a row is blanked. A test should bind one holder to a mention, then to an unknown command, then to a null command, then to a mention again, checking blank rows in the middle and a full row at the end. If the image loader works asynchronously, a late avatar could still land in a blanked row, though the hidden layout probably covers it.

@@ -96,9 +96,27 @@
     }
 
     /**
+     * Blanks the row of a message that is not a mention, so that a recycled row does not go on
+     * showing the mention it held before. handlerCMDMentions sets all of these views again when
+     * the row is reused for a mention.
+     */
+    private void handlerOtherCmd() {
+        renewNowLayout.setVisibility(View.GONE);
+        hideFollowLayout.setVisibility(View.GONE);
+        tvUserMsgContent.setVisibility(View.GONE);
+        privateMsgItemLayout.setVisibility(View.GONE);
+        tvTransfer.setVisibility(View.GONE);
+
+        tvName.setText(null);
+        tvTime.setText(null);
+        coverImg.setImageDrawable(null);
+        coverImg.setBackground(null);
+    }
+
+    /**
      * Stores the current row's views in the adapter fields, so it must run before
-     * handlerCMDMentions. It does not reset the avatar background, so the circle background set by
-     * the handler stays on a recycled row.
+     * handlerCMDMentions and handlerOtherCmd. It does not reset the avatar background, so the
+     * circle background stays on a recycled row until handlerOtherCmd clears it.
      */
     private void initView(BaseViewHolderEx helper) {
         hideFollowLayout = helper.getViewOrNull(R.id.hide_follow_layout);
@@ -134,14 +152,11 @@
         super.convert(helper, item);
         initView(helper);
         String cmd = item.getCmd();
-        // cmd must be non-null, because switching on a null String throws NullPointerException.
-        // Any other command leaves the row with only initView's changes.
-        switch (cmd) {
-            case "CMD_BUZZ_MENTIONS":
-                handlerCMDMentions(helper, item);
-                break;
-            default:
-                break;
+        // Any other command, or a missing one, gets a blank row.
+        if ("CMD_BUZZ_MENTIONS".equals(cmd)) {
+            handlerCMDMentions(helper, item);
+        } else {
+            handlerOtherCmd();
         }
     }
 
